When the series details response carries no series, the screen's state is set to show the no-content dialog, but episode loading starts anyway. If an episode was requested, two fetches around it go out; if not, a plain fetch does. Those requests are for a series we have just been told is missing, and whatever they bring back lands behind the dialog.

A response without a series should set the dialog flag, finish the load straight away and request no episodes, even when an episode was requested. Responses that do carry a series should load the same episodes as today.

The consumer handles a details response in two stages. First it puts the new state into selectedEpisode, and for a response without a series that state comes from a builder on which the no-content dialog flag was set. Then it works out an episodeId and starts fetching episodes. The trouble is that the second stage never takes the outcome of the first into account. It only asks whether vodSeries is null in order to avoid reading the active episode from it, and then carries on as if there were something to load.

Two inputs show this. Take a response whose vodSeries is null while searchQuery is "ep42". Today episodeId becomes "ep42", the null series is never looked at again, and the branch with the two fetches around "ep42" runs. Take the same response with searchQuery null. The inner check on vodSeries fails, episodeId stays null, and the else branch starts the plain fetch with no episode at all. In both cases the state already says there is no content, so the requests are wasted at best, and at worst they probably write episodes into a screen that is showing a dialog.

The fix belongs right after setState, because that is the first point where the dialog flag is stored and nothing has been requested yet. If seriesInfo is null there, I complete the emitter and return. With "ep42" and no series, the new lines set the state, call onComplete and never reach the branch that fetches. With a null searchQuery and no series the path is exactly the same, so the two cases no longer differ.

I considered leaving the flow alone and only adding a condition to the else branch, so that the plain fetch is skipped when the series is null. That handles just one of the two inputs: a non-null searchQuery would still take the other branch. Guarding both branches would work, but the same question would then be asked twice, and a reader would have to combine the answers. A single early exit states the rule once. Its cost is a second onComplete call in the method, which I accept because it is followed directly by a return, so the emitter cannot be completed twice on that path.

Once the null series is out of the way, choosing the episode becomes a simpler question, and I move it into a private method, findEpisodeToCenterOn. It takes a series that is known to be present and returns searchQuery if that is non-null, otherwise the cursor of the active-episode edge, otherwise null. This is the order the nested ifs follow now, only without the null check on the series in the middle. The separate declaration of episodeId at the top of accept then has no purpose, so the variable is declared where it gets its value.

Responses with a series must behave as before. With searchQuery null and an active episode whose cursor is "c7", the present lines give "c7" and so does the method. With searchQuery "ep42" and the same series, both give "ep42". With searchQuery null and no active-episode edge, both give null and the plain fetch starts. The method reads searchQuery after setState, as the present code does, so if setting the state has any effect on that field the result is still the same.

One difference can be noticed from outside. For a missing series with a requested episode, completion is currently left to the chained fetches, whereas now it comes immediately. The consumer is passed to subscribe together with a DisposeErrorConsumer on the same emitter, so whoever waits for that completion simply gets it sooner. It still has to be checked that nothing on the screen, such as a progress indicator, relies on an episode fetch finishing in order to clear itself when the series is missing.

Several comments need to follow the behaviour. The one at the top of the file says that episodes start loading after either outcome, which stops being true. The one above the final onComplete claims every other case, and the missing series now completes earlier. The comment in the plain-fetch branch remains correct, but it is worth saying there that the series is known to be present, since the branch now depends on that.

A test should pin down the missing series with searchQuery set and with it null: the dialog flag is set, fetchEpisodes is never called, and the emitter completes once. Beside those I would keep three cases with a series present, namely a requested episode, only an active episode, and neither, and check the arguments each passes to fetchEpisodes. These guard the precedence that has moved into the new method.

@@ -1,6 +1,7 @@
 /*
- * Handles the series details response. It stores the series info, or sets the no-content dialog
- * flag when the response carries no series, and then starts loading episodes. The episode to
+ * Handles the series details response. A response without a series sets the no-content dialog flag
+ * and completes the emitter, and no episodes are loaded for it. Otherwise the series info is
+ * stored and episodes start loading, centered on one episode where there is one. The episode to
  * center on is the view model's searchQuery, or else the cursor of the series' active-episode
  * edge. With such an episode, two fetches around it are chained and RemoveItemAndCompleteAction
  * completes the emitter. Without one, a single plain fetch is started and the emitter is completed
@@ -19,7 +20,6 @@
 
     @Override
     public final void accept(VodSeriesDetailsQuery.Data data) {
-        String episodeId;
         VodSeriesDetailsViewModel seriesDetailsPresenter = this.presenter;
         CompletableEmitter emitter = this.emitter;
 
@@ -41,18 +41,13 @@
                     vodSeriesDetailsState = builder.build();
                 }
                 seriesDetailsPresenter.selectedEpisode.setState(vodSeriesDetailsState);
-                VodSeriesDetailsQuery.VodSeries vodSeries = data.vodSeries;
-                // A non-null searchQuery takes precedence over the series' active episode.
-                episodeId = seriesDetailsPresenter.searchQuery;
-                if (episodeId == null) {
-                    // Without a requested episode, fall back to the one the series refers to
-                    if (vodSeries != null) {
-                        VodSeriesDetailsQuery.EdgeForActiveEpisode activeEpisode = vodSeries.edgeForActiveEpisode;
-                        // A null active-episode edge leaves episodeId null, which leads to the
-                        // plain fetch below.
-                        episodeId = activeEpisode != null ? activeEpisode.fragments.edgeForActiveEpisodeFragment.fragments.edgeFragment.cursor : null;
-                    }
+                if (seriesInfo == null) {
+                    // There is no series to load episodes for, even if searchQuery is set. The
+                    // dialog flag is already in the state, so the work ends here.
+                    emitter.onComplete();
+                    return;
                 }
+                String episodeId = findEpisodeToCenterOn(seriesInfo);
                 if (episodeId != null) {
                     // The first fetch gets episodeId as its first argument with the flag true, and
                     // the second gets it as its second argument with the flag false. The second is
@@ -60,15 +55,17 @@
                     seriesDetailsPresenter.disposables.add(seriesDetailsPresenter.fetchEpisodes(episodeId, null, true, null, Constants.DEFAULT_RETRY_LIMIT).c(seriesDetailsPresenter.fetchEpisodes(null, episodeId, false, Constants.RETRY_LIMIT, null)).subscribeOn(seriesDetailsPresenter.schedulers.io()).observeOn(seriesDetailsPresenter.schedulers.main()).subscribe(new RemoveItemAndCompleteAction(seriesDetailsPresenter, episodeId, emitter)));
                     return;
                 } else {
-                    // This branch adds nothing to disposables and then falls through to the
-                    // onComplete call below.
+                    // The series is present here, but there is no episode to center on. This branch
+                    // adds nothing to disposables and then falls through to the onComplete call
+                    // below.
                     seriesDetailsPresenter.fetchEpisodes(null, null, false, Constants.RETRY_LIMIT, null).i();
                 }
             }
         }
 
-        // Completes here in every other case, including ignored or null responses; the chained
-        // episode fetches complete the emitter themselves.
+        // Completes here for ignored or null responses and once the plain fetch has been started.
+        // A response without a series has already completed the emitter above, and the chained
+        // episode fetches complete it themselves.
         emitter.onComplete();
     }
 
@@ -76,4 +73,21 @@
         this.presenter = seriesDetailsPresenter;
         this.emitter = completableEmitter;
     }
+
+    /**
+     * Returns the episode to center on for a series that is present. A non-null searchQuery takes
+     * precedence over the cursor of the series' active-episode edge. Returns null when there is
+     * neither, which leads to the plain fetch.
+     */
+    private String findEpisodeToCenterOn(VodSeriesDetailsQuery.VodSeries seriesInfo) {
+        String searchQuery = this.presenter.searchQuery;
+        if (searchQuery != null) {
+            return searchQuery;
+        }
+        VodSeriesDetailsQuery.EdgeForActiveEpisode activeEpisode = seriesInfo.edgeForActiveEpisode;
+        if (activeEpisode == null) {
+            return null;
+        }
+        return activeEpisode.fragments.edgeForActiveEpisodeFragment.fragments.edgeFragment.cursor;
+    }
 }
